The sink is meant to keep at most 1024 bytes and drop the rest, but only the byte-array, Buffer, ByteString, ByteBuffer and writeAll paths respect that. Strings, numbers, ByteString ranges, Source writes and the OutputStream all write straight into the buffer, so it can grow past the limit. Once it has, the Buffer and ByteBuffer writes fail on a negative room count instead of dropping input.

Every write path should honour the limit. Bytes beyond the limit should be silently dropped, even when the buffer is already full or over full, and no write should throw because of this.

The class promises in its own comment to keep at most 1024 bytes and drop the rest, but the header comment admits only some paths check. The Buffer, byte-array, ByteString, ByteBuffer and writeAll overloads compute the room as 1024 minus the current size and take no more than that. Everything else writes to the public buffer unchecked: writeByte, writeShort, writeInt, the little-endian and decimal/hex writers, writeUtf8 and writeString, the ByteString range, write(Source, long) and outputStream(). So the buffer can grow beyond 1024 bytes, which is exactly what the class exists to prevent.

The overflow is not just a broken promise. It poisons the capped paths that run afterwards. Two of them do not survive a buffer that is already larger than 1024 bytes.

In write(Buffer, long), the count passed to okio is Math.min(j, 1024 - buffer.size()). Say the buffer holds 1100 bytes after a long writeUtf8. Then j = 10 gives min(10, -76) = -76. okio rejects a negative byte count, so the call throws instead of moving nothing.

In write(ByteBuffer), i = (int) (1024 - buffer.size()) is -76 for the same buffer. Since -76 is less than any remaining count, the code allocates new byte[-76] and fails with a NegativeArraySizeException.

The byte-array overload already survives this case because it skips when iMin is zero or below. writeAll's loop condition j2 < jMin also never runs for a negative jMin. Those two only need to keep working.

There are two halves to the fix. The room computation must never go negative, and the uncapped writers must go through the cap. The first half is needed even after the second. The buffer is a public field, so a caller can still push it past 1024 directly, and every capped path must then degrade to writing nothing. I add a private room() that returns Math.max(0L, 1024 - buffer.size()). write(Buffer, long) and write(ByteBuffer) use it. With 1100 bytes held, write(Buffer, 10) now moves zero bytes and leaves all ten in the source. write(ByteBuffer) allocates a zero-length array, reads nothing, leaves the position alone and returns 0.

For the number and string writers, the code itself suggests one approach: compute the encoded length up front, as the byte-array path does, and skip or truncate. That works for writeInt, where the length is fixed at four. It does not work for writeUtf8, writeString with an arbitrary Charset, writeDecimalLong or writeUtf8CodePoint, whose lengths depend on the value and the encoding. Reimplementing those encoders here would be error-prone. Instead, each of these writers encodes into a fresh scratch Buffer using okio's own method, which returns the Buffer. A second private helper, keep(Buffer), then moves min(scratch.size(), room()) bytes into the real buffer and clears the scratch. All the writers share one truncation rule, and okio still validates ranges and code points before anything is kept.

For example, suppose 1000 bytes are held and writeUtf8 gets a 100-character ASCII string. Today the buffer ends at 1100 bytes. With keep, the scratch holds 100 bytes, room() is 24, the first 24 bytes move, and the buffer ends at exactly 1024. Another case: writeInt(0x11223344) with 1022 bytes held keeps 11 22 and drops 33 44.

A value can be cut part-way at the limit, and for UTF-8 that can split a multi-byte character. I accept that deliberately. The limit is a byte budget, and the existing byte-array path already cuts arbitrary bytes at the same boundary. Rounding down to a character boundary would make the string paths behave differently from the byte paths for no gain.

writeByte goes through keep as well, for uniformity. At full capacity the byte is dropped rather than appended.

The ByteString range overload becomes keep(new Buffer().write(byteString, offset, byteCount)). Building the scratch copy first means an out-of-range offset or count is still rejected by okio. It is not silently accepted just because the truncated count happens to fit.

write(Source, long) needs a decision. okio's contract for it is to read exactly byteCount bytes or fail with an EOF, and callers expect the source to be advanced by that much. I keep that contract: the full byteCount is read into a scratch buffer, and only what fits is kept. writeAll stays as it is. It is already capped, reads only the room from the source, and its loop already handles a zero or negative jMin. With room() available it would read the same amount, so I leave it alone rather than touch working code.

outputStream() currently returns buffer.outputStream(), whose own comment says it bypasses the room check. I replace it with a small OutputStream subclass. Its single-byte write forwards to writeByte, and its array write forwards to the sink's byte-array overload through LimitedBufferSink.this, because an unqualified write inside the anonymous class would resolve to OutputStream's own method. okio's stream validated the array bounds even when nothing was written. The sink's overload only checks the capped count, so the stream does the standard offset/count check itself and throws IndexOutOfBoundsException on bad bounds. Flush and close inherit OutputStream's no-ops, which matches the sink.

Several comments become false and need mending. The header comment now says every path caps, that number and string values are encoded first and may be cut at the limit, and that write(Source, long) still consumes its whole count. The comment introducing the lower block of members no longer says they go straight to the buffer. The outputStream comment changes to match. The write(Buffer, long) comment gains the full-buffer case. The ByteBuffer path explains why its room is clamped. The writeIntLe and writeLongLe comments stay accurate, because the scratch buffer still stores big-endian after the byte swap.

Callers will see one behavioural difference. The header interceptors read sink.buffer.readByteArray(), and they now get at most 1024 bytes no matter which write methods the request body used. Today a body written through writeUtf8 comes back whole. That truncation is the whole point of the class, but it is a visible change and the task states it. Nothing else changes: the return values of the capped paths, writeAll's return of the buffer size, isOpen, timeout and the no-op flush and close all stay the same.

Tests should pin down the following cases:
- writeUtf8 of a 2000-character ASCII string leaves exactly 1024 bytes.
- writeInt at 1022 held keeps the two high-order bytes.
- writeDecimalLong and writeString stop at 1024.
- A buffer pushed to 1100 bytes through the field makes write(Buffer, 10) move nothing and leave the source at ten bytes.
- The same buffer makes write(ByteBuffer) return 0 with the position unchanged.
- write(Source, n) consumes n bytes from the source even when none are kept.
- Writing 2000 bytes through outputStream() leaves 1024 bytes.
- A ByteString range with a bad offset still throws.

@@ -1,10 +1,10 @@
 /*
  * Collects written bytes in the public okio Buffer, which callers read back through the field,
- * buffer() or getBuffer(). Some paths cap their writes: the overloads taking a Buffer, byte array,
- * ByteString or ByteBuffer, and writeAll. Each works out the room left as 1024 minus the current
- * size and takes no more than that. The number, string, Source, ByteString-range and OutputStream
- * paths hand everything to the buffer without that check. Flush, close and the emit methods do no
- * work, since the buffer is itself where the data ends up.
+ * buffer() or getBuffer(). Every write path caps what it keeps: the room left is 1024 minus the
+ * current size, never less than zero, and bytes beyond it are dropped. Number and string writers
+ * encode into a scratch Buffer first and keep only the leading bytes that fit, so a value can be
+ * cut part-way at the limit. write(Source, long) still reads its whole byteCount from the source.
+ * Flush, close and the emit methods do no work, since the buffer is itself where the data ends up.
  */
 package sink;
 
@@ -27,12 +27,27 @@
      */
     public final Buffer buffer = new Buffer();
 
+    // Room left before the 1024-byte cap. Clamped at zero: the field is public, so a caller can
+    // fill the buffer past the cap directly, and a negative count must never reach okio.
+    private long room() {
+        return Math.max(0L, 1024 - this.buffer.size());
+    }
+
+    // Moves the leading bytes of scratch that still fit into the buffer and drops the remainder.
+    private BufferedSink keep(Buffer scratch) {
+        long n = Math.min(scratch.size(), room());
+        if (n > 0) {
+            this.buffer.write(scratch, n);
+        }
+        scratch.clear();
+        return this;
+    }
+
     @Override
     public final void write(Buffer source, long j) {
-        Buffer buffer = this.buffer;
         // okio moves the bytes out of source, so with 1000 bytes held and j = 100, 24 bytes move
-        // and the other 76 stay in source for the caller.
-        buffer.write(source, Math.min(j, 1024 - buffer.size()));
+        // and the other 76 stay in source for the caller; with the buffer full, nothing moves.
+        this.buffer.write(source, Math.min(j, room()));
     }
 
     @Override
@@ -64,8 +79,7 @@
 
     @Override
     public final BufferedSink writeByte(int i) {
-        this.buffer.writeByte(i);
-        return this;
+        return keep(new Buffer().writeByte(i));
     }
 
     @Override
@@ -78,7 +92,9 @@
     @Override
     public final int write(ByteBuffer byteBuffer) throws IOException {
         Buffer buffer = this.buffer;
-        int i = (int) (1024 - buffer.size());
+        // Clamped at zero, so a buffer already at or past the cap reads nothing out of byteBuffer
+        // and returns 0 instead of failing on a negative array size.
+        int i = (int) room();
         // When the ByteBuffer holds more than fits, exactly i bytes are read out of it, moving its
         // position by i, and the rest stay for the caller; for example, 1000 held and 50 remaining
         // give i = 24, returning 24 with 26 left.
@@ -107,14 +123,12 @@
 
     @Override
     public final BufferedSink writeShort(int i) {
-        this.buffer.writeShort(i);
-        return this;
+        return keep(new Buffer().writeShort(i));
     }
 
     @Override
     public final BufferedSink writeInt(int i) {
-        this.buffer.writeInt(i);
-        return this;
+        return keep(new Buffer().writeInt(i));
     }
 
     @Override
@@ -144,8 +158,7 @@
 
     @Override
     public final BufferedSink writeUtf8(String str) {
-        this.buffer.writeUtf8(str);
-        return this;
+        return keep(new Buffer().writeUtf8(str));
     }
 
     @Override
@@ -159,20 +172,17 @@
     public final BufferedSink writeIntLe(int i) {
         // Swaps the four bytes with masks and shifts, then writeInt stores them big-endian, giving
         // little-endian output: 0x11223344 is written as 44 33 22 11.
-        this.buffer.writeInt((i & 0xff) << 24 | ((~0xffffff & i) >>> 24 | (0xff0000 & i) >>> 8 | (0xff00 & i) << 8));
-        return this;
+        return keep(new Buffer().writeInt((i & 0xff) << 24 | ((~0xffffff & i) >>> 24 | (0xff0000 & i) >>> 8 | (0xff00 & i) << 8)));
     }
 
     @Override
     public final BufferedSink writeHexadecimalUnsignedLong(long j) {
-        this.buffer.writeHexadecimalUnsignedLong(j);
-        return this;
+        return keep(new Buffer().writeHexadecimalUnsignedLong(j));
     }
 
     @Override
     public final BufferedSink writeDecimalLong(long j) {
-        this.buffer.writeDecimalLong(j);
-        return this;
+        return keep(new Buffer().writeDecimalLong(j));
     }
 
     @Override
@@ -180,8 +190,7 @@
         // Long.reverseBytes followed by the big-endian writeLong gives little-endian byte order,
         // the same way writeIntLe does.
         long swapped = Long.reverseBytes(j);
-        this.buffer.writeLong(swapped);
-        return this;
+        return keep(new Buffer().writeLong(swapped));
     }
 
     @Override
@@ -196,7 +205,7 @@
     }
 
     // The members below are those of okio's BufferedSink that the class did not carry; like the number and
-    // string writers above, they go straight to the buffer.
+    // string writers above, they keep only what still fits under the 1024-byte cap.
     @Override
     public final Buffer buffer() {
         return this.buffer;
@@ -204,50 +213,47 @@
 
     @Override
     public final BufferedSink write(ByteString byteString, int offset, int byteCount) {
-        this.buffer.write(byteString, offset, byteCount);
-        return this;
+        // The scratch copy lets okio reject a bad range even when nothing would be kept.
+        return keep(new Buffer().write(byteString, offset, byteCount));
     }
 
     @Override
     public final BufferedSink write(Source source, long byteCount) throws IOException {
-        this.buffer.write(source, byteCount);
-        return this;
+        // The source still gives up all byteCount bytes, as okio's contract requires; only the
+        // part that fits is kept.
+        Buffer scratch = new Buffer();
+        scratch.write(source, byteCount);
+        return keep(scratch);
     }
 
     @Override
     public final BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
-        this.buffer.writeUtf8(string, beginIndex, endIndex);
-        return this;
+        return keep(new Buffer().writeUtf8(string, beginIndex, endIndex));
     }
 
     @Override
     public final BufferedSink writeUtf8CodePoint(int codePoint) {
-        this.buffer.writeUtf8CodePoint(codePoint);
-        return this;
+        return keep(new Buffer().writeUtf8CodePoint(codePoint));
     }
 
     @Override
     public final BufferedSink writeString(String string, Charset charset) {
-        this.buffer.writeString(string, charset);
-        return this;
+        return keep(new Buffer().writeString(string, charset));
     }
 
     @Override
     public final BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) {
-        this.buffer.writeString(string, beginIndex, endIndex, charset);
-        return this;
+        return keep(new Buffer().writeString(string, beginIndex, endIndex, charset));
     }
 
     @Override
     public final BufferedSink writeShortLe(int s) {
-        this.buffer.writeShortLe(s);
-        return this;
+        return keep(new Buffer().writeShortLe(s));
     }
 
     @Override
     public final BufferedSink writeLong(long v) {
-        this.buffer.writeLong(v);
-        return this;
+        return keep(new Buffer().writeLong(v));
     }
 
     @Override
@@ -257,8 +263,21 @@
 
     @Override
     public final OutputStream outputStream() {
-        // Bytes written through this stream land in the buffer directly, outside the 1024-byte
-        // room check.
-        return this.buffer.outputStream();
+        // Bytes written through this stream take the same capped paths as the sink itself, so
+        // anything past the 1024-byte limit is accepted and dropped.
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                LimitedBufferSink.this.writeByte(b);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) {
+                if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+                    throw new IndexOutOfBoundsException();
+                }
+                LimitedBufferSink.this.write(data, offset, byteCount);
+            }
+        };
     }
 }
